The pay screen lets the user pick Alipay, WeChat or bank payment, but the pay button always sends a WeChat request, whichever method is selected. The Alipay and bank paths are already written and never reached. The transaction number fetched at start-up is also posted to the handler and then dropped. Paying should start the method the user actually selected. Alipay should take its order string from the launching intent and refuse clearly when none is given. Bank payment should use the fetched transaction number, or show the existing network error when there is none.

Right now goPay loops over payButton only to find out whether any button is selected. If one is, it calls goWechatPay(entity) unconditionally. The comment above it says as much: when any button is selected the WeChat request is sent, whichever method it is. So a user who picks Alipay or the bank card and taps pay is taken to WeChat. goAliPay and goBankPay both exist, each spinning up a thread that reports through mHandler, but nothing calls either of them. From the user's side, the three radio buttons are decoration.

Wiring goPay to dispatch is not the whole job, because both unused paths are missing their inputs. orderInfo is declared with the comment 订单信息 but is never assigned, so payRunnable would call payV2 with a null order string. The bank path reads the field tn, but that field is never written either. run() fetches the transaction number into a local also named tn and posts it through mHandler.obtainMessage() without setting what. A fresh obtained message has what equal to 0, and the handler has no case for 0, so the value falls into default and is thrown away. payRunnable2 would therefore always post null as SDK_PAY_BANK, and the user would always see the "网络连接失败,请重试!" dialog.

I want goPay to decide from the buttons, not from pay_type. selectPayType writes pay_type before it toggles, so tapping WeChat twice leaves pay_type at PAY_WEIXIN while every button is deselected. Trusting pay_type would start WeChat even though the screen shows nothing chosen. A small helper can map the selected index to a type, following the documented order of payButton: index 0 to PAY_ALI, 1 to PAY_WEIXIN, 2 to PAY_BANK, and 0 when none is selected. goPay keeps the same "请选择支付方式" toast for that last case and then switches on the result.

The WeChat branch stays exactly as today: goWechatPay(entity), which still shows its own failure toast when the bean is null. The bank branch calls goBankPay. The Alipay branch needs an order string, and the natural place for it is the launching intent, next to "sn", "price", "data" and "extData". initView already reads extras there. The fragments that open this screen probably pass only the existing extras, so orderInfo will usually be null for them. In that case I show a clear toast instead of handing null to PayTask, and no thread is started.

I considered a few alternatives. One was building the Alipay order string inside the activity. That means signing on the client, and the file has nothing to sign with. It would also be a protocol decision that belongs on the server, so an intent extra is the least invasive input. Another was to start goAliPay anyway and let the Alipay SDK fail. That would show "支付失败" from the SDK_PAY_FLAG case, which misdescribes a missing order as a failed payment.

For the transaction number, I could rename the local in run() and assign the field directly from the worker thread. But nothing would then make the write visible to the main thread without extra synchronisation, and run() already goes to the trouble of posting through mHandler. So I give run()'s message its own code, SDK_TN_LOADED with value 104, beside the other message codes, and add a handler case that stores msg.obj into the field tn. That assignment happens on the main thread, where the Handler was created. goBankPay starts its thread later from the main thread, and Thread.start orders the earlier write before the worker's read, so payRunnable2 sees the stored value.

The new case sits before SDK_PAY_BANK and ends with its own break. It does not join the existing fall-through from SDK_PAY_BANK into default. Nothing else in the handler changes: SDK_PAY_FLAG still checks for "9000", SDK_AUTH_FLAG still does nothing, and SDK_PAY_BANK still shows the error dialog for null or empty, otherwise it calls doStartUnionPayPlugin.

Consider the user who selects Alipay and taps pay, launched the way the fragments launch the screen today. Before the change, payButton[0] is selected, buttonSelect becomes true, and a PayReq built from entity goes to WeChat. After it, the helper returns PAY_ALI, orderInfo is null because no "orderInfo" extra was sent, and the user gets the new toast with no payment started. If an "orderInfo" extra is present, goAliPay runs and the result comes back as SDK_PAY_FLAG through the existing toast logic.

Now the bank. Before, selecting the bank button and tapping pay also went to WeChat. After, if run() read something from TN_URL_01, that text is now kept in tn, and SDK_PAY_BANK passes it to doStartUnionPayPlugin along with mMode "01". If the fetch threw, run() still posts null. The field stays null, and tapping pay shows the existing "网络连接失败,请重试!" dialog. The same happens if the user taps pay before the two-minute connect timeout resolves. In that case the new case has not yet run, and the dialog's invitation to retry is accurate.

Edge cases. With no button selected, the toast and the early return are unchanged. With WeChat selected, the behaviour is identical to today, so the fragments that supply "data" keep getting the WeChat flow they rely on. The helper checks the buttons in index order, but selectPayType never leaves more than one selected, so the order never matters. onActivityResult, the countdowns and the receiver are untouched.

Besides goPay, the comment above it has to change, because its claim about WeChat being sent for any selection becomes false. The orderInfo field comment should say where the value comes from, and run()'s closing comment should mention the message code it now sets.

A test should pin down a few things. Selecting Alipay without an "orderInfo" extra never reaches PayTask or sendReq. Selecting WeChat still reaches sendReq with the entity's fields. Tapping WeChat twice and then pay shows "请选择支付方式" even though pay_type is PAY_WEIXIN. Delivering a SDK_TN_LOADED message with a string sets tn, so a following SDK_PAY_BANK message carries it to doStartUnionPayPlugin. Delivering one with null leaves the bank tap on the error dialog.

@@ -92,6 +92,13 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private static final int SDK_PAY_BANK = 103;
+    /**
+     * Carries the transaction number fetched in run() so the handler can keep it in tn.
+     */
+    private static final int SDK_TN_LOADED = 104;
+    /**
+     * Alipay order string, taken from the "orderInfo" intent extra; stays null when none is sent.
+     */
     String orderInfo;// 订单信息
 
     PayIdWechatBean.WechatBean entity;
@@ -118,6 +125,8 @@
         price = getIntent().getStringExtra("price");
         // hasExtra is checked so an absent key keeps the default instead of becoming null.
         extData = getIntent().hasExtra("extData") ? getIntent().getStringExtra("extData") : extData;
+        // Only needed for Alipay; without it goPay refuses Alipay instead of calling PayTask.
+        orderInfo = getIntent().getStringExtra("orderInfo");
 
         tvOrderSn.setText("订单编号: " + sn);
         mTvPrice.setText(price);
@@ -251,26 +260,52 @@
     }
 
     /**
-     * Uses the views' selected state set by selectPayType, not their checked state; when any
-     * button is selected the WeChat request is sent, whichever method it is.
+     * Uses the views' selected state set by selectPayType, not their checked state, and starts
+     * the payment for the selected method: Alipay, WeChat or the bank plugin.
      */
     private void goPay() {
-        // 检查是否选择了支付方式，然后发起微信支付
-        boolean buttonSelect = false;
-
-        for(RadioButton radioButton:payButton){
-            if(radioButton.isSelected()){
-                buttonSelect = radioButton.isSelected();
-            }
-        }
-
-        if(!buttonSelect){
+        // 检查是否选择了支付方式，然后按所选方式发起支付
+        int selectedType = getSelectedPayType();
+
+        if(selectedType == 0){
             ToastUtils.showToast(this, "请选择支付方式");
             return;
         }
 
-        goWechatPay(entity);
-
+        switch (selectedType) {
+            case PAY_ALI:
+                // Without an order string there is nothing for PayTask to pay.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ToastUtils.showToast(this, "订单信息缺失,无法使用支付宝支付");
+                    return;
+                }
+                goAliPay();
+                break;
+            case PAY_WEIXIN:
+                goWechatPay(entity);
+                break;
+            case PAY_BANK:
+                goBankPay();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the selection from the buttons rather than pay_type, because pay_type keeps the last
+     * tapped method even after a second tap clears every button. Returns 0 when none is selected.
+     */
+    private int getSelectedPayType() {
+        if (payButton[0].isSelected()) {
+            return PAY_ALI;
+        }
+        if (payButton[1].isSelected()) {
+            return PAY_WEIXIN;
+        }
+        if (payButton[2].isSelected()) {
+            return PAY_BANK;
+        }
+        return 0;
     }
 
     /**
@@ -466,8 +501,9 @@
         }
 
         // obtainMessage reuses a pooled Message from this handler, and sendMessage moves tn onto
-        // the main thread.
+        // the main thread, where the SDK_TN_LOADED case stores it for a later bank payment.
         Message msg = mHandler.obtainMessage();
+        msg.what = SDK_TN_LOADED;
         msg.obj = tn;
         mHandler.sendMessage(msg);
     }
@@ -499,6 +535,10 @@
 
                     break;
                 }
+                case SDK_TN_LOADED:
+                    // Kept on the main thread; goBankPay reads it later through payRunnable2.
+                    tn = (String) msg.obj;
+                    break;
                 case SDK_PAY_BANK:
                     // A null or zero-length transaction number shows an error dialog instead of
                     // starting the plugin; the case then falls through to default, which only
